An organisation counts as disabled when domain flag bit 17 or tenant flag bit 0 is set, but callers can only ask yes or no. When an organisation is refused, nobody can tell whether the domain or the tenant caused it. The tenant flags are also write-only: they are stored but cannot be read back. I want the metadata to report which of the two conditions disables an organisation, to let callers check each one alone, and to make the tenant flags readable. The yes/no answer must stay exactly as it is today, including in the toString output.

Today the whole enabled/disabled decision sits in one expression in `isEnabled`. It ANDs `FlagsUtil.isNotSet(domainFlags, 17)` with `FlagsUtil.isNotSet(tenantFlags, 0)`. The result is a single boolean. The two bit positions are bare literals, and nothing in the class names or documents them except the javadoc sentence above the method. The tenant flags come in through `setTenantFlags`, whose comment says they are stored only for `isEnabled` and that no getter exposes them. Domain flags at least have `getDomainFlags`.

The gap is in diagnosis. A caller that loads the metadata, with its domain id, domain name, host and flags set from the query results, can learn that the organisation is disabled. It cannot learn why. To find out, it would have to copy the two magic numbers, and for the tenant side it would need flags it cannot read at all. That pushes knowledge that belongs to this class into every caller, and the copies would quietly drift if the bit assignments ever changed.

I want the disabling conditions to be first-class values. A small public enum nested in the class, `DisabledReason`, has two constants: `DOMAIN_DISABLED` and `TENANT_DISABLED`. Each constant carries its bit position and knows which flags word it reads. The bit positions become two private named constants, `DOMAIN_DISABLED_FLAG_BIT = 17` and `TENANT_DISABLED_FLAG_BIT = 0`. That keeps 17 and 0 defined in one place, and `getFlagBit()` on each reason exposes them to callers who need the raw number.

For "which flags word", I use constant-specific bodies of a package-private abstract `flagsOf(OrgMetadata)`. The domain reason returns `getDomainFlags()` and the tenant reason returns a new `getTenantFlags()`. The alternative the code suggests is a switch or an `if this == DOMAIN_DISABLED` inside the enum, or storing a "source" string and branching on it. Both spread the knowledge across two places. With constant-specific bodies, adding a third reason means writing one constant and nothing else. A shared package-private `appliesTo(OrgMetadata)` then returns `!FlagsUtil.isNotSet(flagsOf(metadata), flagBit)`. It reuses exactly the call `isEnabled` makes today, so I add no new dependency on `FlagsUtil`; I only negate the method already in use.

On the public surface, the class gains three methods. `getDisabledReasons()` returns an unmodifiable `EnumSet` of every reason that applies, and the set is empty for an enabled organisation. `isDisabledBy(DisabledReason)` checks a single reason. `getTenantFlags()` mirrors `getDomainFlags()`. The getter makes the comment in `setTenantFlags` false, so that comment now names the disabling bit and points to `isEnabled` instead. The javadoc of `getDomainFlags` likewise gains a line naming bit 17, because a reader of the getter otherwise has no clue that one of its bits carries this meaning.

`isEnabled` itself is rewritten in terms of the reasons. It loops over `DisabledReason.values()` and returns false as soon as one applies. I considered making it `getDisabledReasons().isEmpty()`. That would build a set on every call, and `toString` calls `isEnabled`. The loop is cheap and keeps the short-circuit the `&&` gives today. The declaration order puts `DOMAIN_DISABLED` first, so the domain flags are still checked before the tenant flags. There are no side effects either way, so the order matters only for clarity.

The result has to be identical to the current expression in every case. Today the method returns true only when both `isNotSet` calls return true. The new loop returns true only when neither `appliesTo` returns true, that is, when both `isNotSet` calls return true. The arguments are the same fields with the same bits: `getDomainFlags()` returns `domainFlags`, and `getTenantFlags()` returns `tenantFlags`. So `toString`, which appends `isEnabled()`, produces the same text. The javadoc on `isEnabled` still names bits 17 and 0, and now refers to the reasons as well.

Take a concrete case, assuming `FlagsUtil.isNotSet(flags, n)` tests bit n as its name and the current javadoc suggest. With domainFlags = 0 and tenantFlags = 1, today's `isEnabled` evaluates `isNotSet(0, 17)` as true and `isNotSet(1, 0)` as false, so it returns false. That is all a caller gets. After the change, `isEnabled` still returns false. `getDisabledReasons()` returns a set holding only `TENANT_DISABLED`, `isDisabledBy(TENANT_DISABLED)` is true, `isDisabledBy(DOMAIN_DISABLED)` is false, and `getTenantFlags()` returns 1.

A second case: domainFlags = 131072 (bit 17 alone) and tenantFlags = 1. Today the result is false, and the `&&` never even looks at the tenant flags. After the change `isEnabled` is still false, but `getDisabledReasons()` returns both reasons, because it evaluates each reason independently rather than short-circuiting. That difference is intended: the set answers "everything that is wrong", while `isEnabled` answers "is anything wrong". With both words at 0, `isEnabled` is true and the set is empty.

Some edge cases need care. Bits other than 17 and 0 are ignored, as today. For example, domainFlags = 1 is bit 0 of the domain word, which has no meaning here, so the organisation stays enabled and the set stays empty. A fresh `OrgMetadata` has both primitive flag fields at 0, so it reports enabled with no reasons, which matches current behaviour. `isDisabledBy(null)` throws a `NullPointerException` from calling `appliesTo` on null. I document that rather than silently returning false, because a null reason is a caller bug. The returned set is unmodifiable, so callers cannot corrupt a shared view, and every call builds a fresh one.

Compilation needs a bit of care. The enum constants pass the outer private static constants to their constructor. These are compile-time constants of the enclosing class, so the reference from inside the nested enum is legal, and the enum can call the outer instance getters through the metadata argument. I need new imports for `Collections`, `EnumSet` and `Set`, placed in alphabetical order around the existing `java.util.List` import.

Existing callers are unaffected. The provider reads `isEmpty`, `getMigrationTimestamp`, `isReloadWebSessionContext` and `getTimeStamp`, and sets ids, names and hosts. The query helper calls `setDomainFlags` with the loaded value. The migration manager reads `getFarmId`. None of these signatures changes, and no setter changes behaviour. The added public members are purely additive, so code elsewhere that wants to log or display the reason can start using them when it is ready.

A test should pin down the equivalence and the new detail separately. For equivalence, it should run over the four combinations of bit 17 in the domain flags and bit 0 in the tenant flags, and assert that `isEnabled` is true only when neither is set. It should also check that unrelated bits such as domain bit 0 or tenant bit 17 do not disable anything. For the detail, it should assert the exact contents of `getDisabledReasons()` in each combination, that the returned set rejects `add`, that `getTenantFlags()` returns what `setTenantFlags` stored, and that `getFlagBit()` reports 17 and 0. A final assertion should show that `toString` still contains `isEnabled:false` for the tenant-disabled case above.

@@ -2,12 +2,86 @@
 
 import com.syratec.util.FlagsUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class OrgMetadata.
+ * <p>
+ * Besides routing data, it tells whether the organisation is enabled and, when it is not,
+ * which flag disables it.
  */
 public class OrgMetadata {
+
+	/** The domain flag bit that disables the organisation. */
+	private static final int DOMAIN_DISABLED_FLAG_BIT = 17;
+
+	/** The tenant flag bit that disables the organisation. */
+	private static final int TENANT_DISABLED_FLAG_BIT = 0;
+
+	/**
+	 * The reasons an organisation can be disabled. Each reason reads one flag bit from either
+	 * the domain flags or the tenant flags.
+	 */
+	public enum DisabledReason {
+
+		/** The domain flags have the disabled bit set. */
+		DOMAIN_DISABLED( DOMAIN_DISABLED_FLAG_BIT ) {
+			@Override
+			long flagsOf( OrgMetadata metadata ) {
+				return metadata.getDomainFlags();
+			}
+		},
+
+		/** The tenant flags have the disabled bit set. */
+		TENANT_DISABLED( TENANT_DISABLED_FLAG_BIT ) {
+			@Override
+			long flagsOf( OrgMetadata metadata ) {
+				return metadata.getTenantFlags();
+			}
+		};
+
+		/** The flag bit. */
+		private final int flagBit;
+
+		/**
+		 * Instantiates a new disabled reason.
+		 *
+		 * @param flagBit the flag bit this reason checks
+		 */
+		DisabledReason( int flagBit ) {
+			this.flagBit = flagBit;
+		}
+
+		/**
+		 * Gets the flag bit this reason checks.
+		 *
+		 * @return the flag bit
+		 */
+		public int getFlagBit() {
+			return flagBit;
+		}
+
+		/**
+		 * Reads the flags this reason checks from the given metadata.
+		 *
+		 * @param metadata the org metadata
+		 * @return the domain or tenant flags
+		 */
+		abstract long flagsOf( OrgMetadata metadata );
+
+		/**
+		 * Checks if this reason applies to the given metadata.
+		 *
+		 * @param metadata the org metadata
+		 * @return true, if the flag bit is set
+		 */
+		boolean appliesTo( OrgMetadata metadata ) {
+			return !FlagsUtil.isNotSet( flagsOf( metadata ), flagBit );
+		}
+	}
 
 	/** The time stamp. */
 	private final long timeStamp = System.currentTimeMillis();
@@ -365,12 +439,21 @@
 	 * @param tenantFlags the new tenant flags
 	 */
 	public void setTenantFlags(long tenantFlags) {
-		// This is stored only for isEnabled, and no getter exposes it.
+		// Bit 0 disables the organisation; see isEnabled and getDisabledReasons.
 		this.tenantFlags = tenantFlags;
 	}
 
 	/**
-	 * Gets the domain flags.
+	 * Gets the tenant flags.
+	 *
+	 * @return the tenant flags
+	 */
+	public long getTenantFlags() {
+		return tenantFlags;
+	}
+
+	/**
+	 * Gets the domain flags. Bit 17 disables the organisation; see getDisabledReasons.
 	 *
 	 * @return the domain flags
 	 */
@@ -494,12 +577,44 @@
 
 
 	/**
-	 * Checks if is enabled: neither domain flag bit 17 nor tenant flag bit 0 is set.
+	 * Checks if is enabled: no {@link DisabledReason} applies, that is neither domain flag bit 17
+	 * nor tenant flag bit 0 is set.
 	 *
 	 * @return true, if is enabled
 	 */
 	public boolean isEnabled() {
-		return FlagsUtil.isNotSet(domainFlags, 17)
-				&& FlagsUtil.isNotSet(tenantFlags, 0);
+		// Domain flags are checked first, as the reasons are declared in that order.
+		for ( DisabledReason reason : DisabledReason.values() ) {
+			if ( reason.appliesTo( this ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gets every reason that disables this organisation. Each reason is checked on its own, so
+	 * both are reported when both flags are set.
+	 *
+	 * @return an unmodifiable set of the reasons, empty if the organisation is enabled
+	 */
+	public Set<DisabledReason> getDisabledReasons() {
+		Set<DisabledReason> reasons = EnumSet.noneOf( DisabledReason.class );
+		for ( DisabledReason reason : DisabledReason.values() ) {
+			if ( reason.appliesTo( this ) ) {
+				reasons.add( reason );
+			}
+		}
+		return Collections.unmodifiableSet( reasons );
+	}
+
+	/**
+	 * Checks if the given reason disables this organisation.
+	 *
+	 * @param reason the reason to check, must not be null
+	 * @return true, if the flag bit of the reason is set
+	 */
+	public boolean isDisabledBy( DisabledReason reason ) {
+		return reason.appliesTo( this );
 	}
 }
